A history frame can carry several dated records, but its day is taken from the first record whose timestamp can be read, however absurd that date is. If that record's clock value is far from the phone's today, the whole frame passes without the lateness check, even when the next record carries a perfectly usable date. A late frame can therefore slip into the wrong day's fetch. A frame should be judged by a plausible record date whenever it holds one. Frames whose readable dates are all implausible, or that have no readable date, must still be accepted as today.

The decoding loop walks the record starts and stops at the first one for which `readMillis` gives a non-null value. It converts that value to a day with `floorDiv` and breaks. Only afterwards is the day compared with the phone's today: anything below `today - 14` or above `today + 2` is let through without the lateness check. So the loop only asks whether a timestamp is readable, and whether it is sensible comes up too late, when the other records can no longer be consulted.

That ordering is the cause. A null read already moves the loop on to the next record, so the code accepts that one bad record should not speak for the frame. A readable but nonsensical date deserves the same treatment, yet it ends the search. A record written before the device clock was set is probably the usual source of such a value, though I have not confirmed what `readMillis` returns for one. The fix does not depend on the source, only on the day falling outside the window.

Take a phone today of 20000 and a payload of two records, the first reading as 0 ms and the second as 1727913600000 ms. At present the first record gives day 0, the loop breaks, day 0 is below 19986, and the frame skips the lateness check. With the change, day 0 is only remembered, the loop goes on, the second record gives day 19999, and that lies inside the window. The frame is then judged as day 19999, and if that day is too late for the slot it can be turned away like any other late frame.

Now let the same two records read as days 0 and 19985. Both are outside the window, so no record settles the matter. I keep the first readable day as the fallback, so the frame day is 0, exactly as it is now, and the off-range warning still reports that date. Falling back to no date at all would be simpler, but it would send these frames down the path for undated frames and change which warning appears. Keeping the last implausible day instead would alter the reported date for no benefit.

The window test is now needed in two places, so it belongs in one small private method, `isNearToday`. Repeating the 14 and 2 in the loop would invite the two copies to drift, and then a day the loop treats as plausible could still be waved through as off range. The bounds stay inclusive: with today at 20000, days 19986 and 20002 count as near, while 19985 and 20003 do not. The local `today` in the later branch has no further purpose once the method reads the value from the state.

The zero stride needs care. Today a readable timestamp always breaks out before the `size == 0` check. Once an implausible date no longer breaks, that check is what stops a zero stride from reading offset 0 again and again. It sits after the `millis` block and runs in both cases, so a single-timestamp payload with a far date is read once, keeps that date as the fallback, and leaves the loop. Strided payloads still end at the six-byte bound, at the cost of a few more reads.

I considered taking the latest or the most common plausible day instead of the first. That would change the outcome for healthy frames whose records span midnight, which are decided by their first record today. Choosing the first near record leaves every frame with a plausible first readable date exactly where it is. The only frames judged differently are those whose first readable date is implausible and which hold a plausible one further on. These may now be rejected, and they no longer trigger the off-range warning.

A test should pin down four payloads: far then near, which uses the near day; near then far, which is unchanged; far then far, which is accepted and reports the first date; and a zero-stride payload with a far date, which must return rather than loop. Days 19986 and 20002 in a second record are worth covering as the edges of the window. The opening description and the comments about which record decides also have to say what the code now does.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one history frame belongs to the day slot now being fetched for a device family.
- * It pulls a timestamp from the payload at offsets chosen by the command code and turns it into
- * whole days since the epoch. It then compares that day with the round's anchor day kept in the
- * shared SyncState. Frames with no readable date, or with a date outside a window around the
- * phone's today, are accepted. Frames dated later than the slot expects, or on a day already
+ * It pulls timestamps from the payload at offsets chosen by the command code and turns them into
+ * whole days since the epoch. The first day inside a window around the phone's today stands for
+ * the frame. It then compares that day with the round's anchor day kept in the shared SyncState.
+ * Frames with no readable date, or whose readable dates all lie outside the window, are
+ * accepted. Frames dated later than the slot expects, or on a day already
  * recorded for an earlier slot, are rejected, and the first such reason is stored on the state.
  */
 package app.health.sync2;
@@ -37,6 +38,15 @@
       this.$this_with = state;
       this.$family = family;
       this.$day = day;
+   }
+
+   /**
+    * Tells whether a day is close enough to the phone's today to be trusted. With today = 20000,
+    * the window runs from 19986 to 20002 inclusive; 19985 and 20003 are outside it.
+    */
+   private boolean isNearToday(long epochDay) {
+      long today = this.$this_with.today;
+      return epochDay >= today - 14 && epochDay <= today + 2;
    }
 
    @Override
@@ -79,14 +89,23 @@
          // size 0: only the timestamp at the start of the payload is read
          for (int base = 0; base + 6 <= payload.length; base += size) {
             // A record start is tried only while at least six bytes remain from it, and an empty
-            // payload yields no date. The first record whose timestamp reads successfully decides
-            // the day.
+            // payload yields no date. The first record dated near the phone's today decides the
+            // day.
             Number millis = ActivityThreadProvider.readMillis(base, payload);
             if (millis != null) {
                // floorDiv keeps pre-epoch times on the correct day: -1 ms gives day -1, where
                // plain division would give 0.
-               frameDayNullable = Math.floorDiv(millis.longValue(), 86400000L);
-               break;
+               long recordDay = Math.floorDiv(millis.longValue(), 86400000L);
+               if (isNearToday(recordDay)) {
+                  frameDayNullable = recordDay;
+                  break;
+               }
+
+               // An implausible date is only a fallback: the first one is kept in case no later
+               // record has a better date.
+               if (frameDayNullable == null) {
+                  frameDayNullable = recordDay;
+               }
             }
 
             if (size == 0) {
@@ -109,12 +128,10 @@
          accepted = true;
       } else {
          HealthHistorySyncService service = HealthHistorySyncService.INSTANCE;
-         // With today = 20000, the checked window runs from 19986 to 20002 inclusive; 19985 or
-         // 20003 go straight to acceptance.
          long frameDay = frameDayNullable;
-         long today = state.today;
-         // frame days far from the phone's today are let through without the lateness check
-         if (frameDay < today - 14 || frameDay > today + 2) {
+         // A day far from the phone's today gets here only when no record had a nearer one. Such
+         // frames are let through without the lateness check.
+         if (!isNearToday(frameDay)) {
             if (state.offRangeLogged.compareAndSet(false, true)) {
                Log.w("healthLog", "\u5e27\u65e5\u671f\u79bb\u8c31\uff0c\u7167\u65e7\u653e\u884c\u3001\u4e0d\u53c2\u4e0e\u8fdf\u5230\u5224\u5b9a mac="
                      + state.mac + " " + family.name + " day=" + slot
